The base and angle conversion cases read `getResult()` without checking that the status is 0. The file treats status 0 as success, so a conversion that reports an error but still leaves matching text would pass. Any failure would also not name the input. These cases should be checked like the other modes.

The `result` helper runs a `KeyDefinition` in degrees, asserts that `getStatus()` is 0 with the expression as the message, and only then returns `getResult()`. Every conversion case bypasses it because it needs other angle units or the extra input and output bases. These are hex, toHex, toGrades and toDegrees in `computesEachMode`, plus the decimal and toHex cases in `negativeFractionsKeepTheirSignInBaseN`. Each calls `run` directly and compares the result string, so status is never checked. For BASEIN with "ff+1" from base 16 to base 10, the test passes whenever the result reads "256", whatever the status. If the status is nonzero and the result is stale or empty, the failure is only a string mismatch and does not point to the input.

The `result` helper already has the right shape, so I am splitting it. A new private helper, `succeeded`, takes any `KeyDefinition` plus the expression to use as the message, asserts status 0 and returns the result. `result` keeps its signature and behaviour and simply delegates, so `complex` and the remainder case are unchanged. I pass the expression separately instead of reading it back from `KeyDefinition`, because the file never reads fields from a `KeyDefinition` and I should not assume an accessor exists. Adding a parameterised helper with angle units and bases would not work cleanly either. The angle conversions use the five-argument constructor, and I cannot tell what default bases it picks.

Each converted case then becomes a single assertion. For toHex, "255" from base 10 to base 16 must now give status 0 and "ff". Before, only "ff" was checked. For the negative fraction, "-0.5" to base 16 must give status 0 and "-0.8". The expected strings stay exactly as they are, so no check is loosened. The failure cases in `mistakesEndInTheirStatus` are untouched, since they assert nonzero statuses on purpose. `useAppNumberSymbols`, which another test class calls, is not affected.

One edge to keep in mind: these cases now fail on a nonzero status even if the result text happens to match. That is intended, because the file header defines 0 as success.

@@ -48,7 +48,12 @@
 	 * input when the status is not 0.
 	 */
 	private static String result(CalcMode mode, CalcMode secondary, String expression) {
-		CalculationTask task = run(new KeyDefinition(mode, secondary, expression, AngleUnit.DEGREE, AngleUnit.DEGREE));
+		return succeeded(new KeyDefinition(mode, secondary, expression, AngleUnit.DEGREE, AngleUnit.DEGREE), expression);
+	}
+
+	/** Runs any request that must succeed and returns its result, naming the expression on failure. */
+	private static String succeeded(KeyDefinition request, String expression) {
+		CalculationTask task = run(request);
 		assertEquals(expression, 0, task.getStatus());
 		return task.getResult();
 	}
@@ -65,15 +70,12 @@
 
 		// Read in base 16 and written in base 10: ff is 255, and 255 + 1 = 256. Hex output uses
 		// lower-case digits, as the next case shows.
-		CalculationTask hex = run(new KeyDefinition(CalcMode.BASEIN, CalcMode.NULL, "ff+1", AngleUnit.DEGREE, AngleUnit.DEGREE, 16, 10));
-		assertEquals("256", hex.getResult());
-		CalculationTask toHex = run(new KeyDefinition(CalcMode.BASECONVERT, CalcMode.NULL, "255", AngleUnit.DEGREE, AngleUnit.DEGREE, 10, 16));
-		assertEquals("ff", toHex.getResult());
+		assertEquals("256", succeeded(new KeyDefinition(CalcMode.BASEIN, CalcMode.NULL, "ff+1", AngleUnit.DEGREE, AngleUnit.DEGREE, 16, 10), "ff+1"));
+		assertEquals("ff", succeeded(new KeyDefinition(CalcMode.BASECONVERT, CalcMode.NULL, "255", AngleUnit.DEGREE, AngleUnit.DEGREE, 10, 16), "255"));
 		// A full turn is 400 grades, so 90 degrees is 100 grades.
-		CalculationTask toGrades = run(new KeyDefinition(CalcMode.ANGLECONVERT, CalcMode.NULL, "90", AngleUnit.DEGREE, AngleUnit.GRADE));
-		assertEquals("100.0", toGrades.getResult());
-		CalculationTask toDegrees = run(new KeyDefinition(CalcMode.ANGLECONVERT, CalcMode.NULL, "3.141592653589793", AngleUnit.RADIAN, AngleUnit.DEGREE));
-		assertEquals("180.0", toDegrees.getResult());
+		assertEquals("100.0", succeeded(new KeyDefinition(CalcMode.ANGLECONVERT, CalcMode.NULL, "90", AngleUnit.DEGREE, AngleUnit.GRADE), "90"));
+		String pi = "3.141592653589793";
+		assertEquals("180.0", succeeded(new KeyDefinition(CalcMode.ANGLECONVERT, CalcMode.NULL, pi, AngleUnit.RADIAN, AngleUnit.DEGREE), pi));
 	}
 
 	@Test
@@ -93,11 +95,9 @@
 
 	@Test
 	public void negativeFractionsKeepTheirSignInBaseN() {
-		CalculationTask decimal = run(new KeyDefinition(CalcMode.BASEIN, CalcMode.NULL, "1-3/2", AngleUnit.DEGREE, AngleUnit.DEGREE, 10, 10));
-		assertEquals("-0.5", decimal.getResult());
+		assertEquals("-0.5", succeeded(new KeyDefinition(CalcMode.BASEIN, CalcMode.NULL, "1-3/2", AngleUnit.DEGREE, AngleUnit.DEGREE, 10, 10), "1-3/2"));
 		// 0.5 is 8/16, so -0.5 in base 16 is -0.8. The sign is kept on the fraction.
-		CalculationTask toHex = run(new KeyDefinition(CalcMode.BASECONVERT, CalcMode.NULL, "-0.5", AngleUnit.DEGREE, AngleUnit.DEGREE, 10, 16));
-		assertEquals("-0.8", toHex.getResult());
+		assertEquals("-0.8", succeeded(new KeyDefinition(CalcMode.BASECONVERT, CalcMode.NULL, "-0.5", AngleUnit.DEGREE, AngleUnit.DEGREE, 10, 16), "-0.5"));
 	}
 
 	@Test
